The seller card always shows both the phone button and the chat button, even when the seller cannot be reached through them. A seller whose getHaveIm() is not 1 still shows a chat button. Tapping it only records a click and then toasts that chat is unsupported. A seller with no mobile number still shows a phone button. Hosts that want a cleaner card need a way to hide the buttons that cannot work. The current look must stay the default, and tapping the whole card should keep working as it does today.

Today bindItem gives the row, the phone button (search_phone_chat) and the chat button (search_we_chat) their own listeners on every bind, but it never looks at the visibility of the two buttons. Whatever the layout declares is what every seller gets. The only place the adapter knows whether a seller supports chat is onChatClick. There, `item.getHaveIm() != 1` leads to the "该顾问暂不支持聊天" toast, and that happens after buildClickParams has already recorded a "weiliao" click. So a user can tap a button that was never going to work, and tracking counts it as a chat click.

The phone side has a similar gap. onCallCardClick and onCallClick pass item.getScMobile() straight to SearchRouter.callPhone without looking at it. A seller with an empty number still shows a live phone button. I want the card to be able to leave out contact routes that are unavailable, rather than offering them and then failing.

I am making this an opt-in option on the adapter, not a fixed behaviour change. The host already sets up the adapter through a setter: it constructs SellerAdapter with a context and then calls setSearchParams with the serial id and name. A second setter in the same style, setHideUnavailableContacts(boolean), fits that pattern, and it leaves every existing host exactly as it is. The backing field defaults to false, so nothing changes unless a host asks for it.

The rule for "unavailable" needs one definition shared by the click path and the bind path. Otherwise they can drift apart. The chat rule already sits in onChatClick as `getHaveIm() != 1`. I am moving it into a small private helper, canChat, which returns `item.getHaveIm() == 1`. onChatClick then uses `!canChat(item)`, which is the same condition with the same meaning: only the exact value 1 counts, and 0, 2 or anything else does not. The order of checks in onChatClick is unchanged. Tracking still comes first, then the IM check, then the login check, then openSalerChat with source and keyword. The toast is still the fallback when the option is off, or when a click arrives some other way.

For the phone, canCall returns `!TextUtils.isEmpty(item.getScMobile())`. getScMobile is passed to openSalerChat next to getScName, getShop and getSalerAvatar, so it is probably a String. That still has to be checked against SellerBean before this compiles. TextUtils is already imported and is used the same way for the star, label and conn-count badges, so I do not need a new import.

A real choice is what bindItem does when the option is off. One alternative is to always call setVisibility(VISIBLE) for the buttons that are available. That would look symmetric, but it would override any visibility the layout search_item_car_seller sets on those views, which is a change even for hosts that never touch the option. So I only touch visibility when the option is on. In that case I set both buttons every time, GONE when unavailable and VISIBLE otherwise. This matters because rows are recycled. A holder that showed a seller without IM must show the chat button again when it is rebound to a seller with IM. The badge code in the same method faces the same issue and handles it by setting visibility on both branches. I follow that, and I add a comment so nobody later "simplifies" the VISIBLE branch away.

The downside of leaving visibility alone when the option is off is this: if a host turns the option on, binds, and then turns it off, rows that are already bound keep their hidden buttons until the layout is inflated again. That is an unlikely use, since the only known host configures the adapter once right after creating it. I am stating it in the setter's Javadoc instead of adding a way to restore layout defaults.

The whole-card listener, SellerClickListener calling onCallCardClick, stays attached and visible no matter what the option says. Hiding the card, or turning off its click, is a different decision with a larger effect on the list, and the task only asks about the two buttons. Hidden buttons keep their listeners too. A GONE view receives no touches, so there is no need to clear them, and clearing them would only add state that the next bind has to restore.

Two examples. Take a seller with haveIm 0 and scMobile "13800000000", bound with the option at its default. The chat button stays as laid out, and tapping it records the "weiliao" click and shows the toast, exactly as now. Bind the same seller with setHideUnavailableContacts(true): canChat is false, so search_we_chat becomes GONE and no misleading click can happen. canCall is true, so search_phone_chat is set VISIBLE. Now rebind that holder with the option on to a seller with haveIm 1 and an empty mobile. The chat button comes back VISIBLE and the phone button goes GONE. Tapping the card body still calls onCallCardClick and goes on to callPhone with the empty number, as it does today.

Comments need updating so they stay true. The class header gets a sentence describing the optional hiding and pointing out that the card itself is unaffected. The field gets a Javadoc explaining what the default of false means. The onChatClick comment currently says "getHaveIm() must equal exactly 1". That is still true, but it should name canChat as the place the rule lives, and note that the toast is what users see only when the button is shown. The existing comment saying the three listeners replace those from an earlier bind is still accurate and stays.

A test should cover three things. With the option off, bindItem must not change the visibility of either button from what the layout gives. With the option on, a seller with haveIm other than 1 gets a GONE chat button, and a seller with an empty mobile gets a GONE phone button. A holder bound first to an unavailable seller and then to an available one must end with both buttons VISIBLE. A further case should check that onChatClick still tracks and then toasts for haveIm 2, so that the shared helper has not changed the click behaviour.

Nothing outside the adapter has to change. SearchSerialCardView does not need to use the option, and the listener classes keep calling the same three package-private methods with the same signatures.

@@ -4,7 +4,9 @@
  * are attached per bind, each built from this adapter, the holder and the item. onCallCardClick,
  * onCallClick and onChatClick each record a click with the keyword and the 1-based row position
  * before acting. The keyword and source fields are shared state set by setSearchParams and read at
- * click time.
+ * click time. Optionally, setHideUnavailableContacts hides the phone button for sellers without a
+ * mobile number and the chat button for sellers without chat support; the card itself stays
+ * clickable either way.
  */
 package com.ralvadex.search.multitypeview;
 
@@ -30,6 +32,11 @@
      */
     private String keyword;
     private String source;
+    /**
+     * When true, contact buttons the seller cannot be reached through are hidden. The default,
+     * false, leaves both buttons as the layout declares them for every seller.
+     */
+    private boolean hideUnavailableContacts;
 
     public SellerAdapter(Context context) {
         super(context);
@@ -38,6 +45,17 @@
     public void setSearchParams(String keyword, String source) {
         this.keyword = keyword;
         this.source = source;
+    }
+
+    /**
+     * Chooses whether the phone and chat buttons are hidden for sellers who cannot be reached
+     * through them. The phone button counts as unavailable when the seller has no mobile number,
+     * the chat button when getHaveIm() is anything but 1. The whole card stays clickable either
+     * way. Set this before the list is bound; rows already bound keep their current buttons, and
+     * turning the option off does not restore buttons it has already hidden.
+     */
+    public void setHideUnavailableContacts(boolean hide) {
+        this.hideUnavailableContacts = hide;
     }
 
     @Override
@@ -56,9 +74,17 @@
         viewHolder.setText(R.id.search_recent, item.getShop());
         // The whole row, the phone button and the chat button each get their own listener, which
         // replaces any listener from an earlier bind.
+        View phoneButton = viewHolder.getView(R.id.search_phone_chat);
+        View chatButton = viewHolder.getView(R.id.search_we_chat);
         viewHolder.itemView.setOnClickListener(new SellerClickListener(this, viewHolder, item));
-        viewHolder.getView(R.id.search_phone_chat).setOnClickListener(new SellerSecondaryClickListener(this, viewHolder, item));
-        viewHolder.getView(R.id.search_we_chat).setOnClickListener(new SellerTertiaryClickListener(this, viewHolder, item));
+        phoneButton.setOnClickListener(new SellerSecondaryClickListener(this, viewHolder, item));
+        chatButton.setOnClickListener(new SellerTertiaryClickListener(this, viewHolder, item));
+        // Button visibility is only managed when hiding is enabled. Then both branches are set on
+        // every bind, because a recycled row may still carry a button hidden for an earlier seller.
+        if (hideUnavailableContacts) {
+            phoneButton.setVisibility(canCall(item) ? View.VISIBLE : View.GONE);
+            chatButton.setVisibility(canChat(item) ? View.VISIBLE : View.GONE);
+        }
 
         int isStarPartner = item.getIsStarPartner();
         TextView sellerFiveStar = (TextView) viewHolder.getView(R.id.search_seller_five_star);
@@ -91,6 +117,21 @@
     }
 
     /**
+     * A seller can be called through the phone button only when a mobile number is present.
+     */
+    private boolean canCall(SellerBean item) {
+        return !TextUtils.isEmpty(item.getScMobile());
+    }
+
+    /**
+     * Only the exact value 1 of getHaveIm() means the seller accepts chat. onChatClick and the
+     * chat button visibility both rely on this single rule.
+     */
+    private boolean canChat(SellerBean item) {
+        return item.getHaveIm() == 1;
+    }
+
+    /**
      * onCallCardClick and onCallClick differ only in the source string, which is passed to both
      * the tracking call and callPhone. The position is getLayoutPosition() + 1, so the first row
      * reports 1. The context is cast to Activity.
@@ -110,10 +151,12 @@
      */
     final void onChatClick(BaseWrapperMultiTypeViewHolder holder, SellerBean item, View v) {
         com.ralvadex.search.utils.SearchEventTracker.buildClickParams("weiliao", "chexingxiaoshou", keyword, DTypeEnum.CAR_MODEL.getValue(), holder.getLayoutPosition() + 1);
-        // The checks run in order: getHaveIm() must equal exactly 1, or a toast is shown even for
-        // a logged-in user. Next, a logged-out user is sent to the login guide. Only when both
-        // pass does the saler chat open, with source and keyword.
-        if (item.getHaveIm() != 1) {
+        // The checks run in order: canChat must hold (getHaveIm() equal to exactly 1), or a toast
+        // is shown even for a logged-in user; with hiding enabled the button is gone for such
+        // sellers, so the toast is only seen when the button is shown. Next, a logged-out user is
+        // sent to the login guide. Only when both pass does the saler chat open, with source and
+        // keyword.
+        if (!canChat(item)) {
             ToastUtils.show("该顾问暂不支持聊天");
         } else if (!com.ralvadex.search.utils.SearchRouter.isLogin()) {
             com.ralvadex.search.utils.SearchRouter.goLoginGuide(getContext());
